When the managing-entity list on the unmanaged-registered-offers report screen holds the same entity more than once, it goes to the server once per entry. That happens both for the request that counts entities and for the report request. A repeated entity probably inflates the count that decides whether to offer offline generation, and may show up twice in the report. Each entity should be sent once, in the order it first appears in the list. This must hold for the count, the offline launch and the online report alike, so the three always agree.

Today aceptar sends up to two requests, and both carry the list of managing entities the user has put on the panel. The first uses the CMD_CONSULTA_ETG_OFE_REG_SIN_GES command. Its reply's first datum is read as an Integer holding the number of entities. That number is compared with numMaxInformes, and only a count strictly above the limit brings up the offline confirmation. The second request depends on that branch. It is either CMD_INFORME_OFE_REG_SIN_GES_OFFLINE, if the user accepts offline mode, or GENERAR_INFORME_DIFUSION_AUTONOMICA for the online run, which is followed by super.aceptar().

Each of those three requests is built from the same block of about fifteen lines, written out three times. The block creates an InfoProceso with the module, the operation and the command. It reads the panel with recuperaPanel and reads the entity codes with recuperaLista("CAM_OFE_COD_ENT_GES_GES","name",true). It puts that list back into the panel map under the same key and calls setDatosIntercambio. That method removes the list from the map again, looks up each code's description in ENTIGESTIN and adds the descriptions as one datum. Nothing on that path removes repeats. If the list holds a code twice, its description goes out twice.

The list can probably hold the same code twice. One likely case is the user adding by hand an entity that was already filled in by default. The likely effect is concrete. Suppose the limit is 25 and the user lists 25 distinct entities, one of them twice. If the server counts what it is sent, the count comes back as 26. Because 26 is greater than 25, the user is asked about offline mode for a selection that would run straight away at 25. On the online path the same repeated description goes into the report request, and the report may collect that entity's offers twice.

What I want is that every request sends each entity once, keeping the position where it first appears. I also want the three requests to agree, so the count that decides the branch is the count of what the report is then asked for.

The obvious place for the filtering is the code list just after recuperaLista returns it. At that point the items are the codes the user chose, before any description lookup. Repeats are decided on the codes themselves, not on descriptions. Two different codes whose descriptions happen to match, or that both come back null, therefore stay two entries. That matters because setDatosIntercambio deliberately adds a null for a code with no description, so the list keeps one item per code. Filtering descriptions would break that promise.

I could put the filtering inside setDatosIntercambio instead. It is public, though, and its contract is simple: one description per code it is handed. Changing it would change what any other caller gets. I prefer to leave it exactly as it is and clean the list before it gets there.

The other route the code suggests is to paste the same filter into each of the three copies of the request-building block. That would triple the new logic, and the three copies could drift, which would break the agreement I want between count and report. So I will pull the block into one private method that takes only the command, since that is the one thing that differs between the three. The method builds the InfoProceso with "OFE", "INFO_OFE_REGISTRADAS_SIN_GEST", a null third argument and the command. It reads the panel and the codes, keeps the first occurrence of each code, puts the cleaned list into the map and calls setDatosIntercambio. It then returns the prepared InfoProceso. aceptar becomes three one-line calls, and each is still followed by procesarPeticion exactly as before.

For the filter itself, I walk the list with an Iterator and keep a HashSet of codes already seen. An item goes into a new ArrayList only when add on the set returns true. That keeps first-seen order, which a plain set would lose. It does the work in one pass and leaves the list returned by recuperaLista untouched. It needs java.util.HashSet and java.util.Set imported next to the existing HashMap and Map imports. Iterator and ArrayList are already imported.

Moving the block also changes what local variables aceptar holds. hPantalla and listaETGs existed only to build these requests, and all three places that assigned them go away together. The panel is still read afresh for every request inside the new method. That still matters, because setDatosIntercambio removes the entity list from the map it is given. The comment explaining that moves into the method, and the comment about reading the panel again in the offline branch no longer has a place to sit. The first request's comment about the list replacing its panel value is replaced by a short note at the call saying each entity is sent once. The online branch keeps its note that GENERAR_INFORME_DIFUSION_AUTONOMICA is the command sent under that operation. The comment saying the reply must be stored before super.aceptar() stays where it is, below the call.

Several things stay as they are. The order of the requests, their commands and operation name, the threshold comparison, the confirmation dialog and its labels are unchanged. So are the error handling through verBotonErrores and verMsjError, the setInfoProceso calls and the message shown after an offline launch. The format of the datum sent to the server is also unchanged: a list of descriptions, one per code, null for an unknown code. The only difference the server sees is that repeated codes no longer produce repeated entries.

The edge cases are small. An empty list stays empty and is sent as before. A list with no repeats comes out identical in content and order, so nothing changes for the usual case. Codes are compared with equals, so " 28" and "28" count as different entities, just as they would be looked up differently in ENTIGESTIN. If the list itself came back null, setDatosIntercambio would already fail on size(), as it does today. Now the loop over the list fails a step earlier on iterator() instead. I do not add a guard for that, since it is not what this task is about.

Here are two worked examples with the property at its fallback of 25. First, the codes ["28", "41", "28"]. Today the count request carries three descriptions: the one for 28, the one for 41 and the one for 28 again. Afterwards it carries two, for 28 and then 41. The online report request likewise drops the second 28. Second, a selection of 25 distinct codes plus one repeat. Today 26 descriptions go out, and if the server counts them the offline question appears. Afterwards 25 go out and the report runs at once, because only a count strictly above the limit prompts.

A test should drive aceptar with a stubbed recuperaLista returning a list with repeats. It should check that the datum on each InfoProceso passed to procesarPeticion is the de-duplicated description list in first-seen order, and that the count, offline and online requests all carry the same list. A second case should pass a list without repeats and confirm that the sent datum matches what setDatosIntercambio produces today. A third should include a code with no description, confirming that its null entry is still sent once.

@@ -3,9 +3,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.selnelor.sithinlet.SiThinlet;
 import net.interfaces.InterfaceAcciones;
@@ -64,26 +66,8 @@
     {
         // COSNSTRUIR LA PETICION
 //    	Obtener el numero de ETGs por las que hay que generar los informes
-    	InfoProceso ip = new InfoProceso(
-    	        "OFE",
-    	        "INFO_OFE_REGISTRADAS_SIN_GEST",
-    	        null,
-    	        "CMD_CONSULTA_ETG_OFE_REG_SIN_GES",
-    	        m_sithinlet.getTablasValores());
-
-
-        // The entity list replaces its panel value in the map, and setDatosIntercambio then takes
-        // it out again and sends only the descriptions.
-        Map hPantalla = m_sithinlet.recuperaPanel(getNombrePanelPrincipal());
-
-        //Se recupera la lista de Entidades Gestoras Gestionadas
-        List listaETGs = m_sithinlet.recuperaLista("CAM_OFE_COD_ENT_GES_GES","name",true);
-
-//      Se añade la lista de Entid. Gs. Gestionadas al mapa para enviar al INT
-        hPantalla.put("CAM_OFE_COD_ENT_GES_GES",listaETGs);
-
-    // CARGAR AL INFOPROCESO LA SOLICITUD Y LOS CÓDIGOS DE LAS ETG (texto)
-        setDatosIntercambio(hPantalla, ip);
+        // Every request sends each listed entity once, in the order it first appears.
+    	InfoProceso ip = preparaPeticion("CMD_CONSULTA_ETG_OFE_REG_SIN_GES");
 
         // This first request only counts the entities; ip.getDatos(0) is read as an Integer
         // holding that count.
@@ -121,26 +105,7 @@
 	            if(offline){
 	                if (Debug.isMensajeEnabled()) Debug.mensaje(this, ">>>>> Ha elegido lanzar el informe offline");
 	             // LANZAR LA PETICION
-	                ip = new InfoProceso(
-	                        "OFE",
-	                        "INFO_OFE_REGISTRADAS_SIN_GEST",
-	                        null,
-	                        "CMD_INFORME_OFE_REG_SIN_GES_OFFLINE",
-	                        m_sithinlet.getTablasValores());
-
-
-	                // The panel is read again because setDatosIntercambio removed the entity list
-	                // from the map used for the earlier request.
-	                hPantalla = m_sithinlet.recuperaPanel(getNombrePanelPrincipal());
-
-	                //Se recupera la lista de Entidades Gestoras Gestionadas
-	                listaETGs = m_sithinlet.recuperaLista("CAM_OFE_COD_ENT_GES_GES","name",true);
-
-//	              Se añade la lista de Entid. Gs. Gestionadas al mapa para enviar al INT
-	                hPantalla.put("CAM_OFE_COD_ENT_GES_GES",listaETGs);
-
-	            // CARGAR AL INFOPROCESO LA SOLICITUD Y LOS CÓDIGOS DE LAS ETG (texto)
-	                setDatosIntercambio(hPantalla, ip);
+	                ip = preparaPeticion("CMD_INFORME_OFE_REG_SIN_GES_OFFLINE");
 	                if (Debug.isMensajeEnabled()) Debug.mensaje(this, ">>>> ANTES procesar_peticion");
 
 	                ip = (InfoProceso)m_sithinlet.procesarPeticion(ip, "Intermediacion");
@@ -174,24 +139,8 @@
 
                 // The online run sends "GENERAR_INFORME_DIFUSION_AUTONOMICA" as the command under
                 // the INFO_OFE_REGISTRADAS_SIN_GEST operation.
-                ip = new InfoProceso(
-		   	        "OFE",
-		   	        "INFO_OFE_REGISTRADAS_SIN_GEST",
-		   	        null,
-		   	        "GENERAR_INFORME_DIFUSION_AUTONOMICA",
-		   	        m_sithinlet.getTablasValores());
 //                LANZAR LA PETICION
-
-                hPantalla = m_sithinlet.recuperaPanel(getNombrePanelPrincipal());
-
-                //Se recupera la lista de Entidades Gestoras Gestionadas
-                listaETGs = m_sithinlet.recuperaLista("CAM_OFE_COD_ENT_GES_GES","name",true);
-
-//              Se añade la lista de Entid. Gs. Gestionadas al mapa para enviar al INT
-                hPantalla.put("CAM_OFE_COD_ENT_GES_GES",listaETGs);
-
-            // CARGAR AL INFOPROCESO LA SOLICITUD Y LOS CÓDIGOS DE LAS ETG (texto)
-                setDatosIntercambio(hPantalla, ip);
+                ip = preparaPeticion("GENERAR_INFORME_DIFUSION_AUTONOMICA");
 
                 // This reply must be stored before super.aceptar(), because getDatos() reads it.
                 ip = (InfoProceso)m_sithinlet.procesarPeticion(ip, "Intermediacion");
@@ -237,6 +186,51 @@
 
             ip.addDatos(listaEntidades);
 
+    }
+
+    /**
+     * Construye la peticion indicada con las entidades gestoras de la lista del panel,
+     * enviando cada entidad una sola vez y en el orden en que aparece por primera vez.
+     *
+     * @param comando Comando a ejecutar en el INT
+     * @return InfoProceso preparado para enviar
+     */
+    private InfoProceso preparaPeticion(String comando)
+    {
+        InfoProceso ip = new InfoProceso(
+                "OFE",
+                "INFO_OFE_REGISTRADAS_SIN_GEST",
+                null,
+                comando,
+                m_sithinlet.getTablasValores());
+
+        // The panel is read for every request because setDatosIntercambio removes the entity
+        // list from the map it receives.
+        Map hPantalla = m_sithinlet.recuperaPanel(getNombrePanelPrincipal());
+
+        //Se recupera la lista de Entidades Gestoras Gestionadas
+        List listaETGs = m_sithinlet.recuperaLista("CAM_OFE_COD_ENT_GES_GES","name",true);
+
+        // A code listed more than once is kept only at its first position, so the entity is
+        // neither counted nor requested twice.
+        List listaSinRepetir = new ArrayList();
+        Set codigosVistos = new HashSet();
+        for (Iterator it = listaETGs.iterator(); it.hasNext();)
+        {
+            Object codigo = it.next();
+            if (codigosVistos.add(codigo))
+            {
+                listaSinRepetir.add(codigo);
+            }
+        }
+
+//      Se añade la lista de Entid. Gs. Gestionadas al mapa para enviar al INT
+        hPantalla.put("CAM_OFE_COD_ENT_GES_GES",listaSinRepetir);
+
+    // CARGAR AL INFOPROCESO LA SOLICITUD Y LOS CÓDIGOS DE LAS ETG (texto)
+        setDatosIntercambio(hPantalla, ip);
+
+        return ip;
     }
 
     /*
